The blue bar beside the date and location on the rcdk_013 watermark only knows how many of the two lines are switched on: 24dp for both, 8dp for one. A long address that wraps leaves a short bar floating in the middle of a taller text block. The bar should run alongside the text that is actually shown, however many rows it takes, and follow later changes that alter its height. One or two unwrapped lines should look about as they do today, though exact heights may now follow the font. With both lines hidden, no bar shows.

The bar is a plain View whose height is set by refreshDividerView. That function looks at two visibilities and nothing else. If both lines are GONE it hides the bar, if one is GONE the height is 8dp, and otherwise it is 24dp. The text itself never enters into it, so any text that needs more than one row per line breaks the assumption behind those two numbers.

The lines can certainly need more rows. Both TextViews get MATCH_PARENT width and WRAP_CONTENT height, and the regions I am working in set no line limit. A date is short, but a location is an address, and addresses are long. When one wraps, the vertical stack grows while the bar stays at its fixed height, centred by Gravity.CENTER_VERTICAL, so it marks the middle of the block instead of its side.

Some numbers help. Assume a font where a 12dp row is 16dp tall, its first baseline sits 12.5dp below the row top, digits are 8.5dp high and wrapped rows are 14dp apart. With the date on one row and the location on three, the stack is 16 plus 44, or 60dp. Today's bar is 24dp, centred from 18dp to 42dp. The first row and the last row have no bar beside them at all.

With only the location shown and wrapped onto two rows, the stack is 30dp and the bar is 8dp, from 11dp to 19dp. That is a dash between two rows. In the unwrapped cases, though, the fixed heights look deliberate: under the same font assumption, 24dp is almost exactly the distance from the top of the date's digits to the location's baseline, and 8dp is almost exactly one digit height.

That observation gives me the rule I want: the bar runs from the top of the digits on the first visible row to the baseline of the last visible row. For two unwrapped lines it goes from 4dp to 28.5dp, which is 24.5dp against 24dp today. For a single line it is 8.5dp against 8dp. For the three-row address it goes from 4dp to 56.5dp, and for the two-row location alone from 4dp to 26.5dp.

The cheapest alternative is to give the existing View a MATCH_PARENT height inside the horizontal layout. It would follow the wrapping, but it would also cover the font padding above and below the text, so the ordinary two-line bar would grow from 24dp to 32dp in my example. Trimming it with fixed margins brings back a guess about the font. Multiplying 8dp by a line count is no better, since row spacing is not a multiple of 8dp.

Keeping refreshDividerView and feeding it measured heights has a different flaw, namely timing. It runs right after visibility changes, before the TextViews have been measured again, so it would read stale line counts. It would also miss any text that is set without going through these functions, which is probably what the shared base class does with the location view. The right moment is the layout pass, after the children have their positions.

So I fold the horizontal wrapper, the bar View and the vertical stack into one small layout, BarTextLayout. It is a vertical LinearLayout that holds the two TextViews directly and draws the bar itself. After super.onLayout it collects the visible TextViews, takes the top from the first and the bottom from the last, stores a rectangle and invalidates. onDraw only paints that rectangle. A plain ViewGroup skips onDraw by default, hence setWillNotDraw(false).

The measurements come from TextView's own calls. baseline gives the first row's baseline, getLineBounds on the last line index returns that row's baseline, and getTextBounds on a single "0" gives the digit height as a negative top. Digits are a sensible reference because the usual first line is the date, which begins with a year. If an address made of taller glyphs comes first, the bar may start slightly below their tops, much as the short bar does now.

Horizontal placement has to stay put. Today the text begins after the bar's quarter unit, its end margin of one 8dp unit and the stack's start margin of half a unit. I reproduce that sum, built from the same dpToPx value and the same integer divisions, as start padding, so rounding does not shift the text. The present margins are start and end relative, so the bar moves to the right in a right-to-left layout; the drawn one has to check layoutDirection to do likewise.

Hiding both lines needs no special function any more. The filtered list is empty, the rectangle is emptied and nothing is painted. The padding is horizontal only, so the layout has no height of its own, just as the old wrapper collapsed once the bar was GONE. A line that is visible but has empty text still occupies a row, and the bar still covers that row; I am leaving that as it is, because whether to show such a line is a separate question.

Switching a line on or off through hideItem changes a view's visibility between GONE and VISIBLE, which already requests a layout, so the explicit refresh after it can go. Text that wraps onto a different number of rows changes the TextView's wrap-content height and does the same. Text that changes without altering the height does not move the first or last baseline, so the stored rectangle remains correct, and the regular clock refresh adds no extra work for the bar.

The outward surface is untouched. The view is still constructed as Rcdk13View(context), which is how the watermark manager creates it, and hideItem keeps its signature and its tag lookup. That lookup searches descendants, so finding the location one level higher in the tree makes no difference. bottomDivider and refreshDividerView are private, so nothing else can depend on them. The several comments that explain the old resizing do have to be rewritten, or they would describe something that no longer happens.

A test should measure and lay the view out at a fixed narrow width and render it to a bitmap. It should pin that a wrapping location puts blue beside the first and the last row, that one or two short lines give a bar near 8dp or 24dp, that hiding both leaves no blue, and that replacing a short location with a long one lengthens the bar after the next layout. A right-to-left case is worth adding, since that branch is now ours rather than the platform's.

@@ -4,13 +4,16 @@
  * location line. initMainView creates the views and then calls initItemViews. initItemViews reads
  * setItemList to set the location text and which lines show, registers the location view in
  * mapContentViews, and fills the clock. hideItem and refreshSetDataList later change the same two
- * lines. Each of these paths ends by resizing the bar so its height follows how many lines are
- * visible.
+ * lines. The bar is drawn by BarTextLayout, which fits it to the visible text on every layout pass,
+ * so none of these paths has to resize it.
  */
 package com.ixtenix.qzsyxj.watermark.rcdk
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -32,13 +35,12 @@
     }
 
     /**
-     * dateYmdTv and localTv are the two lines that can be toggled; refreshDividerView reads their
-     * visibility to size bottomDivider.
+     * dateYmdTv and localTv are the two lines that can be toggled; BarTextLayout draws its bar
+     * beside whichever of them are visible.
      */
     private var dateYmdTv: TextView? = null
     private var timeHourMinTv: TextView? = null
     private var localTv: TextView? = null
-    private var bottomDivider: View? = null
 
     override fun initMainView(context: Context) {
         super.initMainView(context)
@@ -74,36 +76,13 @@
         mainLayout.addView(iconIv)
         mainLayout.addView(timeHourMinTv)
 
-        val bottomLayout = LinearLayout(context)
+        val bottomLayout = BarTextLayout(context)
         val bottomLp = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
         bottomLp.topMargin = s
         bottomLayout.layoutParams = bottomLp
-        bottomLayout.orientation = LinearLayout.HORIZONTAL
-
-        bottomDivider = View(context)
-        // The bar starts 2dp wide and 24dp tall, the height used when both lines show;
-        // refreshDividerView later changes only its height.
-        val dividerLp = LinearLayout.LayoutParams(
-            s / 4,
-            s * 3
-        )
-        dividerLp.gravity = Gravity.CENTER_VERTICAL
-        dividerLp.marginEnd = s
-        bottomDivider?.layoutParams = dividerLp
-        bottomDivider?.setBackgroundColor(Color.parseColor("#00AEFF"))
-
-        val timeLayout = LinearLayout(context)
-        val timeLp = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        timeLp.gravity = Gravity.CENTER_VERTICAL
-        timeLp.marginStart = s / 2
-        timeLayout.layoutParams = timeLp
-        timeLayout.orientation = LinearLayout.VERTICAL
 
         dateYmdTv = TextView(context)
         dateYmdTv?.layoutParams = LayoutParams(
@@ -124,15 +103,12 @@
         localTv?.setTextColor(Color.WHITE)
         localTv?.tag = "set_local"
 
-        timeLayout.addView(dateYmdTv)
-        timeLayout.addView(localTv)
-
-        // Runs before the rows are attached to this layout; it only touches the fields and the
-        // bar's params, so attachment order does not matter.
+        bottomLayout.addView(dateYmdTv)
+        bottomLayout.addView(localTv)
+
+        // Runs before the rows are attached to this layout; it works through the fields, so
+        // attachment order does not matter.
         initItemViews()
-
-        bottomLayout.addView(bottomDivider)
-        bottomLayout.addView(timeLayout)
 
         orientation = LinearLayout.VERTICAL
         // Clearing children first means a repeated initMainView replaces the two rows instead of
@@ -162,27 +138,57 @@
             }
         }
 
-        // The bar is refreshed last because its size depends on the visibility set just above.
         refreshTime()
-        refreshDividerView()
-    }
-
-    // Divider is hidden when both lines are gone and shortened when only one line is shown
-    private fun refreshDividerView() {
-        if (dateYmdTv?.visibility == GONE && localTv?.visibility == GONE) {
-            bottomDivider?.visibility = GONE
-        } else {
-            bottomDivider?.visibility = VISIBLE
-            val dividerLp = bottomDivider?.layoutParams
-            // Example: date shown and location hidden gives an 8dp bar; both shown gives 8dp × 3 =
-            // 24dp.
-            if (dateYmdTv?.visibility == GONE || localTv?.visibility == GONE) {
-                dividerLp?.height = dpToPx(context, 8)
+    }
+
+    /**
+     * A vertical stack of text lines with a blue bar drawn along its start side. The bar runs from
+     * the top of the digits on the first visible row to the baseline of the last visible row, so it
+     * grows with wrapped text and is absent when no line is shown.
+     */
+    private class BarTextLayout(context: Context) : LinearLayout(context) {
+        private val barWidth = dpToPx(context, 8) / 4
+        private val barPaint = Paint()
+        private val barRect = Rect()
+        private val digitBounds = Rect()
+
+        init {
+            orientation = VERTICAL
+            barPaint.color = Color.parseColor("#00AEFF")
+            // The text starts after the 2dp bar and a 12dp gap.
+            val s = dpToPx(context, 8)
+            setPaddingRelative(barWidth + s + s / 2, 0, 0, 0)
+            // A layout without a background skips onDraw unless told otherwise.
+            setWillNotDraw(false)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // Toggled lines and text that wraps differently both request a layout, so this is the
+            // one place where the bar has to be fitted.
+            val lines = (0 until childCount).map { getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .filter { it.visibility == VISIBLE }
+            if (lines.isEmpty()) {
+                barRect.setEmpty()
             } else {
-                dividerLp?.height = dpToPx(context, 8) * 3
+                val first = lines.first()
+                val last = lines.last()
+                // The bounds are relative to the baseline, so the top of the digit is negative.
+                first.paint.getTextBounds("0", 0, 1, digitBounds)
+                val barTop = first.top + first.baseline + digitBounds.top
+                val barBottom = last.top + last.getLineBounds(last.lineCount - 1, null)
+                val barLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) r - l - barWidth else 0
+                barRect.set(barLeft, barTop, barLeft + barWidth, barBottom)
             }
-            // Assigning the params back makes the view lay out again with the new height.
-            bottomDivider?.layoutParams = dividerLp
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!barRect.isEmpty) {
+                canvas.drawRect(barRect, barPaint)
+            }
         }
     }
 
@@ -197,7 +203,7 @@
 
     /**
      * The date line is set directly and other aliases go through the tag lookup; either way the
-     * bar is resized afterwards.
+     * visibility change requests a layout, which fits the bar again.
      */
     override fun hideItem(alias: String, isHide: Boolean) {
         if (alias == "set_time") {
@@ -205,7 +211,6 @@
         } else {
             findViewWithTag<View>(alias)?.visibility = if (isHide) GONE else VISIBLE
         }
-        refreshDividerView()
     }
 
     /**
